MessageOrrO02 numbers its OBX results with a separate counter that repeats what the OBX list already knows, its size. The two can drift apart when results are added straight to the list. Numbering should come from the list itself, so there is one source of truth.

Today the class keeps an `obxId` field. The constructor sets it to 1, and `addObx` stamps it on each segment, appends the segment and increments the field. Nothing else touches `obxId`. As long as the list changes only through `addObx`, the field always equals `obxList.size() + 1`. So the class stores two pieces of state that say the same thing.

The copy only matters in the one case where the two disagree. `getObxList` hands out the internal list, and a segment appended there directly does not move the counter. The next `addObx` then reuses a number even though the list has grown. For example, call `addObx(a)`, append `b` straight to the list, then call `addObx(c)`. Today `a` gets 1 and `c` gets 2, though `c` is third in the list. Computing the id from the list size instead gives `a` 1 and `c` 3, which matches its position.

I could keep the field and add a reset or sync step, but that only adds more code around redundant state. Deriving the number from `obxList.size() + 1` removes the field, its javadoc and the constructor initialisation, and keeps `addObx` a two-line method. It is the smallest change, and the constructor stays otherwise as it is.

On the normal path nothing changes. Callers only ever go through `addObx`, so a fresh message still numbers results 1, 2, 3 in insertion order. `setMessageSegments` also keeps its described behaviour: loading two OBX into a fresh instance gives ids 1 and 2, and loading them again into the same instance gives 3 and 4 with four entries. The only difference a caller could notice is when the list is changed directly, such as the direct-append case above. The javadoc of `setMessageSegments` speaks of "the current counter", and the comment in `getObxList` says direct adds skip numbering, so both need rewording to describe size-based numbering. A test should pin down the 1, 2, 3 sequence, the 3 and 4 after a second load, and the mixed direct-append case.

@@ -29,10 +29,6 @@
     private MessageSegmentObr obr;
     private List<MessageSegmentObx> obxList;
     private String id;
-    /**
-     * Next OBX sequence number; it starts at 1 and only grows, since nothing resets it.
-     */
-    private int obxId;
 
     public MessageOrrO02() {
         this.msh = new MessageSegmentMsh();
@@ -41,7 +37,6 @@
         this.orc = new MessageSegmentOrc();
         this.obr = new MessageSegmentObr();
         this.obxList = new ArrayList<MessageSegmentObx>();
-        this.obxId = 1;
         this.msh.setMessageType(getType());
     }
 
@@ -76,18 +71,17 @@
     }
 
     /**
-     * Overwrites any id the OBX already had, so the list stays numbered 1, 2, 3 in insertion
-     * order.
+     * Numbers the OBX from its position in the list, overwriting any id it already had, so the
+     * list stays numbered 1, 2, 3 in insertion order.
      */
     public void addObx(MessageSegmentObx obx) {
-        obx.setId(this.obxId);
+        obx.setId(this.obxList.size() + 1);
         this.obxList.add(obx);
-        this.obxId++;
     }
 
     public List<MessageSegmentObx> getObxList() {
         // Returns the internal list itself; adding to it directly skips the numbering done by
-        // addObx.
+        // addObx for that segment, though later addObx calls still number after it.
         return this.obxList;
     }
 
@@ -109,7 +103,7 @@
     }
 
     /**
-     * OBX segments are appended and renumbered from the current counter, not replaced, so loading
+     * OBX segments are appended and renumbered from the current list size, not replaced, so loading
      * two OBX into a fresh instance gives ids 1 and 2, while loading them again into the same
      * instance grows the list to four with ids 3 and 4. Fixed segments are overwritten, and MSH
      * and OBR must be this package's subclasses or the cast fails.
